The sublink page parser is hard to follow where it reads a card link. One class name variable is shared by the whole method and overwritten at three nesting levels. The tag and class test is spelled out each time it is needed, and the title text is collected deep inside the anchor handling. It is easy to misread which element a check refers to. Make the element matching and the title reading clear and separately readable, so the page markup rules can be adjusted safely. Which links match, the title text found and what callers pass must stay the same.

The parse method declares className before its outer loop and then assigns it in three places: for the element the outer loop is looking at, for each child of a matching anchor, and for each child of a title block. By the time the inner loops finish, the variable holds the class of some nested element and no longer that of the anchor. Nothing reads it wrongly today, because every check is preceded by a fresh assignment, but that is a rule a reader has to verify by hand. Anyone adding a check on the anchor's class after the title has been read would get the wrong element's value.

The second awkward point is the test itself. Each of the three sites fetches the class attribute, compares the tag name, guards against a missing class and then does one or two substring checks. The shape is always the same and only the tag name and the markers differ. What matters, such as a div marked cardTitleBlock, is buried in the plumbing. The title reading makes it worse, since it is two loops and three conditions placed inside the branch that has just found the href.

I want one small predicate that asks whether the current element is a given tag carrying all the given class markers, and one method that reads the children of an anchor and returns the print text or null. The shared variable then has no purpose: className becomes a local of the predicate and lives only as long as one check. The anchor branch reads as a short sequence: match, take the href, read the print, go on to the setter.

The predicate takes the markers as varargs because the anchor needs two, cardLine1Prominent and lnk, while each div needs one. A variant with a single marker would force the anchor site to call it twice or keep its own condition. I also consider splitting the class attribute on whitespace and comparing whole tokens, which is how class matching usually works. I leave that alone: the comment at the anchor check says substring matching is what is done, and whole tokens would change which elements match. A div with class cardLine1Prominent counts as cardLine1 today, and it has to keep doing so.

Take an anchor with class "lnk cardLine1Prominent". Under the present condition the tag is a, the class is not null and both contains calls are true, so it matches. In the predicate the tag comparison passes, the loop finds both markers and the result is true. With class "lnk" alone, the present condition fails at cardLine1Prominent, and the predicate returns false on its first marker. With no class attribute, both forms give false without calling contains on null.

For the title, take an anchor whose child is a cardTitleBlock div holding two cardLine1 divs. The present loops fill print from the first and only skip the second, because print is no longer null. The new method tests print == null together with the class match, so the first div again supplies the text and the second falls to the skip branch. If the anchor holds just a span, the span is skipped, the loop ends at the end tag and null comes back, as now. If cleanBlPrint ever returned null for the first line, the next matching div would be tried in both forms.

The part that needs most care is the parser position. This is a pull parser, so every child has to be consumed exactly once or the end tag seen by the loop belongs to the wrong element. I keep the same nextTagOrText loops, and each pass through the inner loop still calls skip exactly once. In the outer loop a child that is not a title block is skipped and the loop continues, while a title block is consumed by the inner loop up to its own end tag. The predicate only reads the current event and never advances. Since nextTagOrText can evidently stop on text as well, the predicate reads the attribute and then the tag name in the order the two div checks use now.

Both new methods are private and static, since they need only the parser, and they declare the same two exceptions as the reading code around them needs. The signature of parse and the SublinkTarget interface do not change, so BlLinkSetter, which implements that interface and passes itself as the target, keeps calling it as before. The todo about stale print text when only the url changes describes a limitation I am not addressing, so it moves along with the line it annotates. The comment on reading the anchor's children moves to the new method and speaks of its result.

A test should pin the matching and the consumption together. A useful page has two matching anchors in a row, the first with two cardLine1 divs in its title block plus an unrelated sibling element, the second with no title block at all. The first must yield the cleaned text of its first line and the second null, which also proves that the first anchor is left at its own end tag. A third anchor carrying only lnk should be ignored.

@@ -17,40 +17,14 @@
 public class WolParserSublinkPage {
 	
 	public void parse(BaseReadXml parser, SublinkTarget target) throws XmlPullParserException, IOException {
-		String className;
 		while (parser.nextTagOrText() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				String tagName = parser.getTagName();
-				className = parser.getAttribute("class");
 				// Classes are matched by substring, so the anchor must carry both markers
 				// somewhere in its class attribute; anchors without href are ignored.
-				if ("a".equals(tagName) && className != null && className.contains("cardLine1Prominent") && className.contains("lnk")) {
+				if (isTagWithClasses(parser, "a", "cardLine1Prominent", "lnk")) {
 					String url = parser.getAttribute("href");
 					if (url != null) {
-						String print = null;
-						// Reads the anchor's children up to its end tag. Only the first cardLine1
-						// div inside a cardTitleBlock supplies the print text, and every other
-						// element is skipped whole, so print stays null when no such div exists.
-						while (parser.nextTagOrText() != XmlPullParser.END_TAG) {
-							className = parser.getAttribute("class");
-							if ("div".equals(parser.getTagName()) && className != null && className.contains("cardTitleBlock")) {
-								while (parser.nextTagOrText() != XmlPullParser.END_TAG) {
-									className = parser.getAttribute("class");
-									if ("div".equals(parser.getTagName()) && className != null && className.contains("cardLine1")) {
-										if (print == null) {
-											print = WolParserBase.cleanBlPrint(parser.skip()); //todo code that changed chapter name but has same ident will give wrong results here, because print not updated even if url is changed
-										} else {
-											parser.skip();
-										}
-									} else {
-										parser.skip();
-									}
-								}
-								
-							} else {
-								parser.skip();
-							}
-						}
+						String print = readPrint(parser);
 						BlLinkSetter setter = (BlLinkSetter) target;
 						WolParserBase.PendingBookLinkKey pendingKey;
 						BookLinkPublicationCitate citate;
@@ -82,6 +56,43 @@
 			}
 		}
 	}
+	
+	// Reads an anchor's children up to its end tag. Only the first cardLine1 div inside a
+	// cardTitleBlock supplies the print text, and every other element is skipped whole, so
+	// the result is null when no such div exists.
+	private static String readPrint(BaseReadXml parser) throws XmlPullParserException, IOException {
+		String print = null;
+		while (parser.nextTagOrText() != XmlPullParser.END_TAG) {
+			if (!isTagWithClasses(parser, "div", "cardTitleBlock")) {
+				parser.skip();
+				continue;
+			}
+			while (parser.nextTagOrText() != XmlPullParser.END_TAG) {
+				if (print == null && isTagWithClasses(parser, "div", "cardLine1")) {
+					print = WolParserBase.cleanBlPrint(parser.skip()); //todo code that changed chapter name but has same ident will give wrong results here, because print not updated even if url is changed
+				} else {
+					parser.skip();
+				}
+			}
+		}
+		return print;
+	}
+	
+	// Checks the parser's current element without advancing. Every marker must occur as a
+	// substring of the class attribute.
+	private static boolean isTagWithClasses(BaseReadXml parser, String tagName, String... markers) throws XmlPullParserException, IOException {
+		String className = parser.getAttribute("class");
+		if (!tagName.equals(parser.getTagName()) || className == null) {
+			return false;
+		}
+		for (String marker : markers) {
+			if (!className.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static interface SublinkTarget {
 		
 	}
